A screen that needs both the therapy list and the common list for the same EtmsTherapyListRequest has to make two separate calls and work out for itself when both have answered and whether either one failed. The repository should offer a single call that delivers both lists together, or reports one error if either cannot be fetched. Existing calls and implementations must keep working unchanged.

The comment on requestEtmsCommonList already says that it takes the same EtmsTherapyListRequest as requestEtmsTherapyList and yields a different list shape. The contract stops there: each request has its own onSuccess, notSuccess and onFailure, and nothing ties the two answers together. A caller that wants both must nest the calls or keep partial results until the second answer arrives. ReserveCounsellingViewModel calls both requests, so it is probably the first place that would benefit, although I still have to check whether it ever needs the two lists at the same moment.

I want the combination in the interface, as a method with a body built only from the two existing requests. An abstract method would force ReserveCounsellingRepositoryImpl to add an override, and that override would contain nothing specific to the network layer. With a body here, the implementation still compiles as it stands, and a fake repository in a test gets the combined call without extra work. I name it requestEtmsTherapyAndCommonList, so that it sits recognisably beside the two methods it joins.

I run the requests one after the other: the therapy list first, then the common list from inside its onSuccess. Starting both at once could be faster, but it would need shared state for the first answer and a guard against reporting two errors, and this interface promises nothing about which thread the callbacks arrive on. Nesting avoids both problems. As long as each underlying request calls back once, the caller gets exactly one callback. The price is that the waiting times add up, which I accept for a simple contract.

Suppose the therapy request answers with response T and the common request with response C. Today the caller receives T in one onSuccess and C in another, and has to pair them up. With the new method it receives onSuccess(T, C) once. Now suppose the therapy request gives T but the common request fails with the message "timeout". Today one call reports success and the other reports onFailure("timeout"). The combined call reports only onFailure("timeout"), and T is dropped. A caller that can use one list without the other should therefore keep using the separate requests, and the comment on the method should say that no partial result is delivered.

If the therapy request ends in notSuccess or onFailure, the common request is never sent, because its result could not be used. A test with a fake repository should pin that down, along with the paired success, the same request object reaching both calls, and an ErrorResponse from either step being passed on untouched. The header comment also needs attention, since it describes every onSuccess as carrying a single typed response. I extend it to mention the one method that has a body and passes on two responses.

@@ -2,9 +2,11 @@
  * Declares the callback contract for reserving a counselling session: checkout and purchase,
  * partner coupon status, available time lists, reservation locks and unlock, a unique string
  * touch, and registration. Each method returns Unit and reports only through onSuccess with a
- * typed response, notSuccess with an ErrorResponse, or onFailure with a String message. Several
- * lock and registration calls take an untyped HashMap<String, Any>. Their field names are agreed
- * with the implementation rather than checked by the compiler.
+ * typed response, notSuccess with an ErrorResponse, or onFailure with a String message. The one
+ * method with a body, requestEtmsTherapyAndCommonList, combines two of the others and hands both
+ * of their typed responses to one onSuccess. Several lock and registration calls take an untyped
+ * HashMap<String, Any>. Their field names are agreed with the implementation rather than checked
+ * by the compiler.
  */
 package com.synorio.mindpro.ui.view.findpro.repository
 
@@ -128,7 +130,7 @@
     /**
      * Takes the same EtmsTherapyListRequest as requestEtmsTherapyList but yields a
      * CounsellorCommonAvailableTimeListResponse, so identical input can be read into two different
-     * list shapes.
+     * list shapes. Use requestEtmsTherapyAndCommonList when both are needed together.
      */
     fun requestEtmsCommonList(
         request: EtmsTherapyListRequest,
@@ -136,4 +138,33 @@
         notSuccess: (response: ErrorResponse) -> Unit,
         onFailure: (error: String) -> Unit
     )
+
+    /**
+     * Requests the therapy list and then the common list with the same request, and calls onSuccess
+     * only when both have arrived. The first error ends the call and is passed on as it is, so no
+     * partial result is delivered. The common list is not requested if the therapy list fails.
+     */
+    fun requestEtmsTherapyAndCommonList(
+        request: EtmsTherapyListRequest,
+        onSuccess: (
+            therapyList: CounsellorAvailableTimeListResponse,
+            commonList: CounsellorCommonAvailableTimeListResponse
+        ) -> Unit,
+        notSuccess: (response: ErrorResponse) -> Unit,
+        onFailure: (error: String) -> Unit
+    ) {
+        requestEtmsTherapyList(
+            request = request,
+            onSuccess = { therapyList ->
+                requestEtmsCommonList(
+                    request = request,
+                    onSuccess = { commonList -> onSuccess(therapyList, commonList) },
+                    notSuccess = notSuccess,
+                    onFailure = onFailure
+                )
+            },
+            notSuccess = notSuccess,
+            onFailure = onFailure
+        )
+    }
 }
